Pages that scroll out of a tab pager are only detached, so every tab the user has visited keeps its fragment and saved state in the fragment manager for as long as the pager lives. For pagers with many or heavy tabs, that memory is never released. Let an adapter choose to drop off-screen pages entirely and rebuild them through getItem when they return. Existing adapters should keep today's detach behaviour.

Today destroyItem always queues a detach on the shared transaction. A detached fragment loses its view but stays in the fragment manager under its tag. When the page comes back, instantiateItem finds it again through findFragmentByTag and queues an attach. That suits a few light tabs. But nothing is ever dropped: after the user visits every tab of a long pager, all of those fragments are still held with their state. The adapter offers no way to trade that retained state for memory.

I want an opt-in mode where a page leaving the screen is removed rather than detached. The natural home for the choice is the constructor, stored in a final boolean, because the behaviour should not flip in the middle of a pager's life. A removed fragment would not be found by its tag, unlike a detached one. The existing one-argument constructor delegates with false, so the Kotlin subclass that calls TabPagerAdapter(fm) still compiles and still detaches.

I considered adding a method to the LazyLoader interface that pages could use to drop their own content. That would force every implementor, such as BaseFeedListFragment, to change, and it would not free the fragment itself. Overriding destroyItem in each subclass would work, but it cannot reach the private transaction. Putting the switch in this class keeps the transaction handling in one place.

Only destroyItem changes in behaviour. It casts the object once and queues either remove or detach on the same transaction, which finishUpdate still commits synchronously. instantiateItem needs no change. After the remove is committed, findFragmentByTag no longer returns the fragment, so the existing else branch calls getItem and adds the result under the same tag. Subclasses that return cached instances from a list probably get the same fragment back. A removed fragment can be added again once the removal has been committed, and commitNowAllowingStateLoss guarantees that at the end of each update. The primary handling is unaffected: a re-added page that is not primary still gets its menu and hint turned off. The class comment says a leaving page "is detached and comes back attached", which becomes false in the new mode, so it needs mending.

For example, take a pager with id 42 and a page at position 3 that scrolls away and back. Under the present lines, the fragment tagged android:switcher:42:3 is detached and then found again and attached, keeping its saved state. With the flag set, it is removed in the first update. On return, findFragmentByTag("android:switcher:42:3") gives null, so getItem(container, 3) supplies the page and it is added with that tag. A test should check three things: with the default constructor the fragment is still in the manager after destroyItem and finishUpdate; with removal on it is gone; and a later instantiateItem for that position calls getItem again.

@@ -16,7 +16,8 @@
 
 /**
  * A pager of fragments, one per tab, kept in the fragment manager under a tag made of the
- * pager's id and the position: a page that leaves the screen is detached and comes back attached.
+ * pager's id and the position: a page that leaves the screen is detached and comes back attached,
+ * or, if the adapter is built to remove off-screen pages, is removed and made anew by getItem.
  * Only the primary page is visible to the user.
  */
 public abstract class TabPagerAdapter extends PagerAdapter {
@@ -37,8 +38,23 @@
      */
     private Fragment primary;
 
+    /**
+     * Whether a page that leaves the screen is removed from the fragment manager, dropping its
+     * state and view, instead of being detached and kept.
+     */
+    private final boolean removeOffscreenPages;
+
     public TabPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * @param removeOffscreenPages true to remove pages that leave the screen, so that a pager with
+     *                             many tabs holds only the pages near the shown one
+     */
+    public TabPagerAdapter(FragmentManager fragmentManager, boolean removeOffscreenPages) {
         this.fragmentManager = fragmentManager;
+        this.removeOffscreenPages = removeOffscreenPages;
     }
 
     public abstract Fragment getItem(ViewGroup container, int position);
@@ -84,7 +100,12 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (removeOffscreenPages) {
+            transaction.remove(fragment);
+        } else {
+            transaction.detach(fragment);
+        }
     }
 
     @Override
